A mask watershed always splits a particle at every neck of its outline, however shallow, and the value given to it is silently ignored. Slightly bent or uneven rods and cells with a small notch come back in several pieces. Cluster segmentation then has only an over-split candidate from the default method. Users who define their own methods already enter a value for every row, including mask watersheds. For a mask watershed that value should be a tolerance in pixels: only necks deeper than it split the particle. A value of 0 must keep today's plain watershed, so existing settings behave as before.

Of the three kinds of split this class offers, two use their value. An intensity watershed turns it into a tolerance as a fraction of the intensity range. A threshold turns it into a level between the particle's minimum and maximum. The mask watershed, reached through the `default` branch of the switch in `getPieces`, does neither. It binarises the channel mask, calls `new EDMSilent().toWatershed(mask)` and returns the result, so `value` never enters the computation. Any number a user types against a mask watershed row has no effect, and `toString` still prints it as if it mattered.

That matters because the plain watershed of a mask splits at every saddle of the distance map that its fixed internal rule accepts. A rod that narrows by a pixel or two in the middle, or a cell with a small dent in its outline, produces two distance maxima separated by a shallow saddle, and the mask is cut there. Cluster segmentation scores the pieces of every active method and keeps the best mask. When the only mask-based candidate is over-split, and the intensity methods cannot help because the signal is flat, there is nothing better to choose. The "default" setting consists of exactly one mask watershed, so this is the common case.

The natural dial is the depth of the neck in pixels of the distance map. For a mask, the Euclidean distance map is the thickness profile: its value at a pixel is the distance to the nearest background pixel. Two lobes joined by a neck show up as two peaks with a saddle between them, and the drop from peak to saddle measures how deep the constriction is. Asking that the drop exceed `value` pixels before the mask is split is easy to explain to a user. It is also measured in the same units as the particles.

The file already contains everything this needs. `cut(mask, f, tolerance)` runs `MaximumFinder.findMaxima` with `SEGMENTED` output on any float image and ANDs the watershed lines into the mask. The threshold branch already builds a float distance map with `new EDMSilent().makeFloatEDM(out, (byte) 255, false)`, where pixels equal to 255 count as background. For the mask watershed I build the distance map of the object itself, `makeFloatEDM(mask, 0, false)`, where the 0 pixels outside the object are the background. I hand it to `cut` with `value` as the tolerance. Its maxima are the lobe centres, and `findMaxima` merges any maxima that do not stand out from their surroundings by more than the tolerance, which is the "neck deep enough" rule.

I do not want existing settings to change behaviour. The "default" and "extended" presets both create their mask watershed with value 0. The table used to edit user-defined methods adds new rows with `0d`. So I keep the exact present call, `toWatershed(mask)`, whenever `value <= 0`, and take the tolerance path only for a positive value. The alternative is to route every mask watershed through `cut` with a small default tolerance. That might not reproduce `toWatershed` exactly, since its internal parameters are its own. It would quietly move every saved result, so I rule it out.

One consequence is deliberate. A user-defined mask watershed that was saved with a non-zero value, perhaps left over after changing a row's type in the table, now starts using that value. That is what the value was always displayed as meaning, and the task asks for it. Negative values, which make no sense as a depth, fall into the `value <= 0` branch and behave as the plain watershed, so they cannot break anything. Types outside 0 to 2 still fall into `default`, as they do today, and follow the same rule.

Take an example. Two disks of radius 10 pixels are joined by a bridge whose half-width is about 3 pixels. The distance map peaks near 10 in each disk and drops to about 3 on the bridge, so the saddle is roughly 7 deep. Today the plain watershed cuts the bridge and returns two pieces. With value 5 the two peaks stand out by more than 5, stay separate maxima, and the same cut appears. With value 8 they are merged into one maximum, `findMaxima` draws no line between them, and the mask comes back whole as a single piece. Cluster segmentation can then weigh that against the other methods.

Now take a rod 8 pixels wide with a notch that thins it to 6 pixels at one place. The distance map runs along a ridge near 4 and dips to about 3 at the notch. The plain watershed may well see two maxima there and cut the rod in two. With value 2 the dip of about one pixel is below the tolerance, there is one maximum, and the rod stays in one piece. That is the over-splitting this change is for.

Edge cases are few. An empty mask gives an all-zero distance map, no maxima and nothing to cut, so the returned mask is still empty. That matches what the plain path gives an empty mask. `cut` already guards against `findMaxima` returning null by leaving the mask untouched, and I keep that. The distance map is a separate float processor, so ANDing the lines into `mask` inside `cut` does not disturb the map while it is being read. I pass `edgesAreBackground` as `false`, as the threshold branch does, so a particle touching the border of its crop is not thinned artificially at the border.

Nothing outside this class needs to change. `ShapeFilter` builds the list through `getMethods` and `ClusterSegmentation` iterates it and calls `getMask`, and neither signature moves. The stored properties `TYPE`, `VALUE` and `ACTIVE` keep their names and meaning for the other two types. `TYPE_NAME` stays as it is, so the table's combo box and the lookups against it keep working. The panel's value column probably carries a generic header. A later change there could say "pixels" for mask watershed rows, but that belongs to the panel.

The comments must follow the code. The class comment should mention that the mask watershed can be limited to deep necks. The `getMethods` comment should say what VALUE means for a user-defined mask watershed. The `getMask` comment, which now says the value is "the watershed tolerance as a fraction of the intensity range, or the threshold", becomes false for mask watersheds and has to list all three meanings. I also add a short comment in the branch saying why a value of 0 keeps the old call.

A test should pin three things, probably next to the existing segmentation tests, which already build a user-defined method list through properties. First, a mask watershed with value 0 gives the same pieces as today on a two-disk mask. Second, a positive value smaller than the neck depth still splits that mask into two pieces. Third, a value larger than the neck depth returns one piece covering the whole particle. A fourth case with a negative value should match value 0.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * One way to split a clustered particle into pieces: a watershed of its mask, a watershed of the
- * intensity inside it, or a threshold above the detection level. Cluster segmentation scores the
- * pieces of each method and keeps the best mask.
+ * One way to split a clustered particle into pieces: a watershed of its mask (at every neck, or only
+ * at necks deeper than a tolerance in pixels), a watershed of the intensity inside it, or a threshold
+ * above the detection level. Cluster segmentation scores the pieces of each method and keeps the best
+ * mask.
  */
 public class SegmentationMethod implements Serializable {
 
@@ -38,7 +39,8 @@
     /**
      * The methods of a segmentation setting: "default" the mask watershed; "extended" adds intensity
      * watersheds and higher thresholds; "user-defined" the methods listed under SEGMENTATION_METHODS
-     * (each with TYPE, VALUE and ACTIVE).
+     * (each with TYPE, VALUE and ACTIVE). For a mask watershed VALUE is the neck depth in pixels that a
+     * split needs (0 for the plain watershed).
      */
     public static SegmentationMethod[] getMethods(Property q, int method) {
         ArrayList<SegmentationMethod> list = new ArrayList<>();
@@ -69,9 +71,11 @@
 
     /**
      * The split of a particle from its cropped channel (whose mask is the particle): a copy of the
-     * channel whose mask is 255 in each piece, as cluster segmentation reads it. The value is the
-     * watershed tolerance as a fraction of the intensity range, or the threshold as a fraction
-     * between the particle's minimum and maximum.
+     * channel whose mask is 255 in each piece, as cluster segmentation reads it. For a mask watershed
+     * the value is the tolerance in pixels of the distance map: the mask is cut only where a neck is
+     * deeper than it (0 or less: the plain watershed, cut at every neck). For an intensity watershed
+     * it is the tolerance as a fraction of the intensity range; for a threshold, the level as a
+     * fraction between the particle's minimum and maximum.
      */
     public ImageProcessor getMask(Roi boundary, ImChannel channels, Particle particle, boolean darkBackground) {
         ImageProcessor pieces = getPieces(channels, darkBackground);
@@ -125,9 +129,17 @@
                 d.multiply(-1);
                 return cut(mask, d, 0.5);
             }
-            default:
-                new EDMSilent().toWatershed(mask);
-                return mask;
+            default: {
+                if (value <= 0) {
+                    // no tolerance: the plain watershed, as the default and extended settings use it
+                    new EDMSilent().toWatershed(mask);
+                    return mask;
+                }
+                // the distance map is the thickness of the particle: its maxima are the lobes and its
+                // saddles the necks, so lobes that rise less than value pixels above a neck are merged
+                ImageProcessor d = new EDMSilent().makeFloatEDM(mask, 0, false);
+                return cut(mask, d, value);
+            }
         }
     }
 
